Some pushes leave the user at a dead end. An unknown action type opens nothing, an event id that is not a single number just closes the screen, and a push without the URL, HTML or ids its action needs still opens a screen with nothing to show. A fetched event that comes back null opens nothing, and one without showings crashes.

Every push we receive should end on something usable. A landing page push without a URL should open its event if it carries an id. An event without showings should open without a time. Everything else should open the event list.

The job of actionHandle is to turn a push into a screen, and for several payloads it does not manage that. The comment on the action codes says it outright: any value outside the five falls through the switch, nothing is started and the activity is not finished. The user taps a notification and is left on an activity whose only purpose is to forward them. That is the plainest form of the problem, and the others are variations on it.

The second form is the catch block, which only calls finish(). Its comment gives the example of an ids string "12,15" reaching handlerEventDetail, where parsing it as an integer throws. Not crashing is right, but closing silently is a poor answer to a tap. The user sees a screen vanish and learns nothing about the event. The class already has a fallback for such moments, the event list, which the header says is used when the fetch is offline or cancelled.

The third form is quieter, because nothing throws. The action code is read and dispatched without anyone asking whether the push carries the field that action needs. Codes 0 and 1 share a web view activity and differ only in content, the info URL or the long description HTML. If that content is null or empty, the web view is still opened, and probably shows a blank page. ParseWebViewActivity itself falls back to ACTION_SHOW_WEBVIEW when no action type arrives, so an incomplete push probably looks like code 0 with no URL.

I want one decision made before dispatch, not a separate guard in each handler. Each action has one field it cannot do without, so a small method that maps the action to its field can answer whether the push can be shown. The info URL serves code 0, the long description code 1, and the ids codes 2 and 3. Anything else answers false, which covers unknown codes without a default branch in the dispatching switch. When the answer is false, actionHandle opens the event list and returns.

The landing page code is the exception, because it has two usable fields. Its handler builds an EventDetailsWebView intent straight away and sends getInfoUrl() as both eventPath and fullUrl, whatever that value is. The ids are sent along as well, so a push with no URL may still identify its event. The header describes a handler that takes an event id, fetches the event and opens the native details screen or the web view. Handing over to that overload is better than giving up on the event, so this action counts as showable with either field.

Take action type 3 with ids "12,15". Today the parse throws, the catch runs finish(), and no new screen appears. With the new lines the ids have content, so dispatch goes ahead and the parse throws as before, but the catch now opens the event list and then finishes. I keep the unconditional finish() there, since this activity closes after an exception today even when canFinished is false. If canFinished is true, finish() runs a second time, which is harmless on an Android activity.

Take action type 4 with a null info URL and ids "12". Today EventDetailsWebView starts with null for both eventPath and fullUrl. With the new lines the check passes because of the ids, the landing page handler finds no URL, and "12" goes to the fetching overload. If both fields are empty, the check fails first and the event list opens. So the overload never receives a null id from this route, and I do not have to touch its own conditions.

Sending real pushes through the fetch means its completion callback has to hold up as well. Today the callback wraps all its work in a test for a non-null event and does nothing when the event is null. That test suggests the task can deliver null, probably for an id the server does not know. I turn it round so that null opens the event list and the rest of the callback becomes the other branch, leaving the work inside it where it is.

The callback also reads getLstShowing().get(0) to build the time text, and the comment there admits that it expects at least one showing. With an empty list that throws, and the catch in actionHandle is no help, because the callback runs after actionHandle has returned. The exception would take the app down. An event with no showings still has a title, an address and a cover, so dropping it for the event list would be excessive. I build the time only when there is a showing and leave the eventTime extra out otherwise.

Leaving the extra out is a judgement about the details screen, which has to cope without it. The handler for a single event id probably opens the same screen with no time at all, so I expect the case to be handled there, but it is worth checking. The alternative is an empty string, which could be mistaken for a time that has already been worked out. For events that do have showings, the same four values go into getEventTime and the same extra is sent.

There is one more difference between the two landing page routes. The handler that takes the push documents hubNotification as true, while the web view intent in the fetch callback carries the path, the full URL, the saved flag and the id but not that extra. EventDetailsWebView probably uses it to know that it was opened from a push. Now that a push can arrive there through the fetch, it should say the same thing, so I set it there too.

For the content test I treat whitespace as nothing, because a URL or an id made of spaces is no more usable than an empty one. I do not trim the values that are passed on, so a push that works today sends exactly the string it sends now. I also leave a null push alone: actionHandle skips it, and HubParseTKBActivity calls this method from outside the class, so whether it deals with null on its own still has to be checked before that changes.

Compatibility is otherwise simple. The five codes keep their names and values, which matters because ParseWebViewActivity compares the forwarded action type with ACTION_HTML_FORMAT. The signature of actionHandle stays as it is, so the call in HubParseTKBActivity still compiles. The visible difference for subclasses is that an unknown code now opens a screen, and finishes the activity when canFinished is set, where before it did neither. The comments that describe the old outcomes, in the header, on the codes, in the catch and on the showings, have to change with the behaviour.

Tests should pin the screen that is started for each kind of payload. I would use a subclass that calls actionHandle and check the next started intent: an unknown code such as 9, code 0 with a null URL, code 1 with an empty description and code 3 with "12,15" should all lead to the event list. Code 4 with a URL should still open the web view on that URL. The callback needs three cases: a null event, an event with no showings that opens without eventTime, and one with a showing that still carries it.

@@ -3,9 +3,12 @@
  * dispatches to one handler per code. Each handler builds an Intent for the matching screen, puts
  * the payload fields in as extras and starts it. It then finishes this activity only when
  * canFinished is true, so a subclass sets that flag before calling actionHandle to decide whether
- * it stays on the back stack. An exception thrown during dispatch finishes the activity instead.
+ * it stays on the back stack. A push that cannot be shown, because its action is unknown or the
+ * content for it is missing, opens the event list. An exception thrown during dispatch does the
+ * same and always finishes the activity.
  * The handler that takes an event id fetches the event with EventDetailTask and opens the native
- * details screen or the web view, falling back to the event list when offline or cancelled.
+ * details screen or the web view, falling back to the event list when offline, cancelled or when
+ * no event comes back. It serves landing page pushes that carry an event id but no URL.
  */
 package zalvotia.event.user.webservice;
 
@@ -26,8 +29,8 @@
 public class BaseHubParseActivity extends BaseActivity {
 
     /**
-     * These codes are matched against PushModel.getActionType(); any other value falls through the
-     * switch, so nothing is started and the activity is not finished.
+     * These codes are matched against PushModel.getActionType(); any other value opens the event
+     * list. A new code also needs an entry in canShowPush, or its pushes end up there as well.
      */
     public static final int ACTION_SHOW_WEBVIEW = 0;
     public static final int ACTION_HTML_FORMAT = 1;
@@ -52,6 +55,12 @@
 
             try {
                 int action = pushModel.getActionType();
+                // Decided before dispatch, so no handler opens a screen that has nothing to show.
+                if (!canShowPush(action, pushModel)) {
+                    intentToMainActivity();
+                    return;
+                }
+
                 // Codes 0 and 1 open the same web view activity but pass different content (the
                 // info URL or the long description HTML), so actionType is forwarded to let that
                 // screen tell them apart.
@@ -75,8 +84,10 @@
                 }
             }catch (Exception e){
                 // Catches, for example, the NumberFormatException from handlerEventDetail when the
-                // ids string is "12,15" rather than a single integer, so a bad payload closes the
-                // screen instead of crashing.
+                // ids string is "12,15" rather than a single integer, so a bad payload lands on
+                // the event list instead of crashing. This activity is closed here even when
+                // canFinished is false.
+                intentToMainActivity();
                 finish();
             }
 
@@ -85,10 +96,44 @@
     }
 
     /**
+     * Tells whether the push carries the content that its action needs. A landing page push can be
+     * shown from either its URL or its event id. Unknown actions can never be shown.
+     */
+    private boolean canShowPush(int action, PushModel pushModel){
+        switch (action){
+            case ACTION_SHOW_WEBVIEW:
+                return hasPushContent(pushModel.getInfoUrl());
+            case ACTION_HTML_FORMAT:
+                return hasPushContent(pushModel.getLongDescription());
+            case ACTION_LIST_EVENT:
+            case ACTION_EVENT_DETAIL:
+                return hasPushContent(pushModel.getEventIds());
+            case ACTION_EVENT_LANDING_PAGE:
+                return hasPushContent(pushModel.getInfoUrl())
+                        || hasPushContent(pushModel.getEventIds());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A field that is missing, empty or only whitespace counts as no content.
+     */
+    private boolean hasPushContent(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The info URL is sent as both eventPath and fullUrl. The ids string is passed as a String
      * extra, unlike handlerEventDetail, which parses it to an int. hubNotification is set to true.
+     * Without an info URL the event is fetched by its id instead.
      */
     private void handlerEventLandingPage(PushModel pushModel){
+        if (!hasPushContent(pushModel.getInfoUrl())) {
+            // canShowPush has made sure that the ids string has content in this case.
+            handlerEventLandingPage(pushModel.getEventIds());
+            return;
+        }
         Intent intent = new Intent(BaseHubParseActivity.this, EventDetailsWebView.class);
         intent.putExtra("eventPath", pushModel.getInfoUrl());
         intent.putExtra("fullUrl",pushModel.getInfoUrl());
@@ -149,7 +194,10 @@
             new EventDetailTask(this, new OnEventDetailTaskComplete() {
                 @Override
                 public void onTaskComplete(Event event) {
-                   if (event != null){
+                   if (event == null){
+                       // The fetch ended without an event, so there is no details screen to open.
+                       intentToMainActivity();
+                   } else {
                        // Without a landing page URL, the native details screen opens with title,
                        // address, cover and time pre-filled; with one, the web view opens on the
                        // event's full URL.
@@ -174,17 +222,19 @@
                            intent.putExtra("eventAddress", address);
                            intent.putExtra("eventCoverUri", coverUri);
 
-                           // Only the first showing is used for the time text, so the event is
-                           // expected to have at least one showing.
-                           boolean isUntilLate = event.getLstShowing().get(0).isEndUntilLate();
-                           String startTime = event.getLstShowing().get(0).getStartTime();
-                           String timeZone = event.getTimeZone();
-                           String endTime = event.getLstShowing().get(0).getEndTime();
-
-                           // The time string is formatted here and passed as an extra, so the
-                           // details screen can show it without reloading the event.
-                           String time = EventDetailsActivity.getEventTime(BaseHubParseActivity.this, startTime, endTime, timeZone, isUntilLate);
-                           intent.putExtra("eventTime", time);
+                           // Only the first showing is used for the time text. An event without
+                           // showings opens without the time extra, as in handlerEventDetail.
+                           if (event.getLstShowing() != null && event.getLstShowing().size() > 0) {
+                               boolean isUntilLate = event.getLstShowing().get(0).isEndUntilLate();
+                               String startTime = event.getLstShowing().get(0).getStartTime();
+                               String timeZone = event.getTimeZone();
+                               String endTime = event.getLstShowing().get(0).getEndTime();
+
+                               // The time string is formatted here and passed as an extra, so the
+                               // details screen can show it without reloading the event.
+                               String time = EventDetailsActivity.getEventTime(BaseHubParseActivity.this, startTime, endTime, timeZone, isUntilLate);
+                               intent.putExtra("eventTime", time);
+                           }
 
                            startActivity(intent);
                            if (canFinished) {
@@ -199,6 +249,7 @@
                            intent.putExtra("eventPath", event.getFullUrl());
                            intent.putExtra("fullUrl", event.getFullUrl());
                            intent.putExtra("eventSaved", event.isSaved());
+                           intent.putExtra("hubNotification", true);
                            intent.putExtra("eventId", event.getE_id());
                            startActivity(intent);
                            if (canFinished) {
